The add-own-card form lets bad input through to the server. The confirm checks only test whether the raw text is empty. A field holding nothing but spaces passes and is then sent as an empty string. A card number such as "12345", or one typed with spaces in the middle, is sent as it stands. After a failed check the user gets a toast but no focus on the faulty field.

Confirm should judge trimmed values and reject a card number that is not 12 to 19 digits once whitespace is removed. It should focus the offending field. The number sent should contain no whitespace. A bank result from the picker that lacks a bank id should not count as a choice.

Today the tvConfirm branch of onViewClicked runs four checks in a row. Each is TextUtils.isEmpty on the raw getText() of etBankNumber, tvBankName, etHodlerName and etBankDetail. On the first empty one it shows a toast and returns, and otherwise it calls requestAddBank. requestAddBank then builds the map from the same fields with toString().trim().

The two steps disagree about what counts as empty. A value of three spaces is not empty to isEmpty, but it trims to "". The existing comment even says so: a blank-looking holder name passes validation and is sent as realname "". The server gets a request the client should never have sent.

The card number has a second weakness. trim only touches the ends, so "6222 0202 0000 1234 567" typed with group spaces is sent as card_no "6222 0202 0000 1234 567". Nothing checks that the number is numeric or of a plausible length either. "12345" or "abc" goes straight to addBankCard.

The scan path already knows that spaces do not belong in the number. setBankInfo strips them with replace(" ", ""). That leaves hand-typed numbers and scanned numbers normalised differently.

The bank selection has a related gap. In onActivityResult, a RESULT_OK answer for CHOOSE_SELF_BANKNAME reads bank_id and bank_name straight from data and writes bank_name into tvBankName. If the picker ever answered without a bank_id, bank_id would become null. tvBankName would still show a name, the confirm check on tvBankName would pass, and the map would carry a null bank_id. A null data would throw outright. The field comment promises that these values change only after a successful bank choice, and a choice without an id is not a successful one.

I want one place that decides whether the form may be sent, and I want it to use the same reading of each field that requestAddBank uses. I plan a validateForm method returning a boolean and a small readText helper that returns the trimmed text of any TextView. There is also a normalizeCardNumber helper that removes every whitespace character with replaceAll("\\s", "") and maps null to "". requestAddBank will read realname, branch_name and open_district through readText, which is exactly the current toString().trim(), so those values do not change. card_no will go through normalizeCardNumber, so internal spaces disappear from what is sent. A caller of the API would notice that, and the task names it.

I could have kept the four inline if-blocks and just inserted .toString().trim() into each. That would fix the whitespace case but leave the card-number format, the focus handling and the picker gap untouched. It would also leave the rules spread across the click handler and requestAddBank. A separate method keeps the switch readable and makes the order of checks obvious in one place.

The order stays what users know today: card number, bank, holder name, branch name. Every prompt text stays the same. The only new prompt is "银行卡号格式不正确". It appears after the emptiness check on the card number, so an empty field still gets "请输入银行卡号" first.

The format rule is 12 to 19 characters, all digits, counted after whitespace removal. I put the bounds in two private constants next to CHOOSE_SELF_BANKNAME so they are named rather than scattered. I deliberately do not add a checksum test. Not every card that the server may accept is guaranteed to pass one, and a false rejection on a legitimate card is worse than letting the server decide. The address stays optional, as it is now. Nothing in the current checks requires tvAddress, and I do not want to invent a requirement the server may not have.

For focus, a rejectField helper shows the toast as before. When given an EditText it requests focus and puts the cursor at the end of the text. The bank row is a LinearLayout that opens a picker, so focusing it means nothing. For that case I pass null and only the toast appears, which matches today's behaviour for that field.

The bank check becomes stricter. It fails if bank_id is empty or if the trimmed tvBankName text is empty. That guards against tvBankName showing a name that has no id behind it. In onActivityResult I change the CHOOSE_SELF_BANKNAME branch so it only accepts a RESULT_OK with a non-null data and a non-empty bank_id extra. Only then do bank_id, bank_name and tvBankName change. Anything else leaves the previous choice intact, so the name on screen and the id that will be sent always belong together. The 2000 branch for the scan result is left alone.

setBankInfo will use normalizeCardNumber too, so scanned and typed numbers are normalised by one rule. Besides spaces, that rule now drops tabs and line breaks as well. If the scan yields nothing usable (null or only whitespace), the current code would either throw on null or overwrite the field with "". The new code returns without touching etBankNumber, so anything the user already typed survives a bad scan. I update the comment there, the class header, the bank_id comment, the comment above the confirm case and the requestAddBank doc, because each of them describes the old checks or the old trimming.

Here is how some inputs fare. A holder name of "   " with everything else valid currently passes and is sent as realname "". Under the new lines it stops at "请输入持卡人姓名" and etHodlerName gets focus. A card number typed as "6222 0202 0000 1234 567" currently passes and is sent with its spaces. Under the new lines it normalises to "6222020200001234567", which is nineteen digits, so it passes and that string is sent as card_no. "12345" currently goes to the server. Now it stops at "银行卡号格式不正确" with focus on etBankNumber. A card field of only spaces currently passes the first check and is sent as "". Now it gets "请输入银行卡号".

A test should pin the boundaries: 11 digits rejected, 12 and 19 accepted, 20 rejected, and a digit string containing a letter rejected. It should show that the prompts keep their order when several fields are bad, for example a blank card number plus a blank holder name still shows only the card-number prompt. It should also check that a picker result without bank_id leaves tvBankName and bank_id unchanged, and that card_no in the map never contains whitespace. Callers are unaffected in signature. AddBankCardActivity still constructs the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with the view, which keeps its name and parameters.

@@ -3,8 +3,9 @@
  * card is added. The user picks a bank from BankListActivity, can fill in the card number by an
  * OCR scan, chooses an address through AddressManagerUtils, and then confirms. Both activity
  * results arrive in onActivityResult, which either stores the chosen bank or reads the scanned
- * number into the form. Confirm checks four fields in order, then requestAddBank sends the form
- * with is_owner set to 1. On success it announces the change with an UpdateBankManagerEvent.
+ * number into the form. Confirm checks four fields in order, also requiring the card number to
+ * be 12 to 19 digits, then requestAddBank sends the trimmed form with is_owner set to 1. On
+ * success it announces the change with an UpdateBankManagerEvent.
  */
 package com.torvomex.driver.view.bank;
 
@@ -77,8 +78,9 @@
      */
     private AddressManagerUtils managerUtils;
     /**
-     * Both start empty and change only after a successful bank choice. bank_id is the value
-     * requestAddBank sends, while bank_name only fills tvBankName.
+     * Both start empty and change only after a successful bank choice, that is a picker result
+     * carrying a non-empty bank_id. bank_id is the value requestAddBank sends, while bank_name
+     * only fills tvBankName.
      */
     private String bank_id = "";
     private String bank_name = "";
@@ -87,6 +89,11 @@
      * onActivityResult.
      */
     public static final int CHOOSE_SELF_BANKNAME = 10001;
+    /**
+     * Accepted length range of a card number, counted after all whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected void initFragmentData() {
@@ -133,25 +140,12 @@
                 Intent it = new Intent(getContext(), BankListActivity.class);
                 startActivityForResult(it, CHOOSE_SELF_BANKNAME);
                 break;
-            // The checks run in this order and stop at the first empty field. For example, with
-            // both the card number and the holder name blank, only the card-number prompt shows.
-            // They test the raw text, so a field holding only spaces passes and is then sent,
-            // trimmed, as an empty string.
+            // validateForm runs the checks in form order and stops at the first problem. For
+            // example, with both the card number and the holder name blank, only the card-number
+            // prompt shows. Values are judged after trimming, so a field holding only spaces
+            // counts as empty and is never sent.
             case R.id.tvConfirm:
-                if (TextUtils.isEmpty(etBankNumber.getText())) {
-                    showToast("请输入银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvBankName.getText())) {
-                    showToast("请选择开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(etHodlerName.getText())) {
-                    showToast("请输入持卡人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etBankDetail.getText())) {
-                    showToast("请输入开户行名称");
+                if (!validateForm()) {
                     return;
                 }
                 requestAddBank();
@@ -172,17 +166,18 @@
     }
 
     /**
-     * Builds the request from the form fields and bank_id, trimming each text value. The host
+     * Builds the request from the form fields and bank_id, trimming each text value and removing
+     * all whitespace from the card number. Call it only after validateForm succeeds. The host
      * activity must be a BaseActivity, because its lifecycleSubject is passed along with
      * ActivityLifeCycleEvent.DESTROY. Any other host throws ClassCastException.
      */
     private void requestAddBank() {
         Map<String, String> map = MapUtils.createMap();
         map.put("bank_id", bank_id);
-        map.put("card_no", etBankNumber.getText().toString().trim());
-        map.put("realname", etHodlerName.getText().toString().trim());
-        map.put("branch_name", etBankDetail.getText().toString().trim());
-        map.put("open_district", tvAddress.getText().toString().trim());
+        map.put("card_no", normalizeCardNumber(etBankNumber.getText()));
+        map.put("realname", readText(etHodlerName));
+        map.put("branch_name", readText(etBankDetail));
+        map.put("open_district", readText(tvAddress));
         //是否是本人银行卡 1是
         map.put("is_owner", "1");
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().addBankCard(map);
@@ -201,13 +196,90 @@
 
     }
 
+    /**
+     * Checks the form before submission and stops at the first problem, showing one prompt and
+     * moving focus to the field concerned. The order is card number, bank, holder name, branch
+     * name. Every value is trimmed first, so a field holding only whitespace counts as empty.
+     * The card number must also consist of 12 to 19 digits once its whitespace is removed.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+        String cardNumber = normalizeCardNumber(etBankNumber.getText());
+        if (TextUtils.isEmpty(cardNumber)) {
+            rejectField(etBankNumber, "请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            rejectField(etBankNumber, "银行卡号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_id) || TextUtils.isEmpty(readText(tvBankName))) {
+            // the bank row opens a picker, so there is no input to focus
+            rejectField(null, "请选择开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(readText(etHodlerName))) {
+            rejectField(etHodlerName, "请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(readText(etBankDetail))) {
+            rejectField(etBankDetail, "请输入开户行名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and, when a field is given, focuses it with the cursor at the end.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * The trimmed text of a view, never null.
+     */
+    private static String readText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0202 0000" becomes "622202020000". Null
+     * gives an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True for a normalized number of 12 to 19 characters that are all digits.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH
+                && cardNumber.matches("\\d+");
+    }
+
     private void setBankInfo() {
         OcrUtils.getInstance().analyseBankCardData(getActivity(), new OcrUtils.ISetBankCardResult() {
             @Override
             public void setData(BankCardResult result) {
-                // Strips all spaces from the scanned number before showing it, so "1234 5678 9012"
-                // becomes "123456789012".
-                String bankCardNumber = result.getBankCardNumber().trim().replace(" ", "");
+                // Removes all whitespace from the scanned number before showing it, so
+                // "1234 5678 9012" becomes "123456789012". A scan that yields no number leaves
+                // whatever the user already typed in place.
+                String bankCardNumber = normalizeCardNumber(result.getBankCardNumber());
+                if (TextUtils.isEmpty(bankCardNumber)) {
+                    return;
+                }
                 etBankNumber.setText(bankCardNumber);
             }
         });
@@ -219,12 +291,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CHOOSE_SELF_BANKNAME:
-                // With RESULT_OK, the extras are read from data without a null check. The picker
-                // must therefore return an Intent that carries bank_id and bank_name.
-                if (resultCode == getActivity().RESULT_OK) {
-                    bank_id = data.getStringExtra("bank_id");
-                    bank_name = data.getStringExtra("bank_name");
-                    tvBankName.setText(bank_name);
+                // Only a RESULT_OK answer whose Intent carries a non-empty bank_id counts as a
+                // bank choice. Anything else leaves the previous choice and tvBankName untouched,
+                // so the name on screen always belongs to the bank_id that will be sent.
+                if (resultCode == getActivity().RESULT_OK && data != null) {
+                    String chosenId = data.getStringExtra("bank_id");
+                    if (!TextUtils.isEmpty(chosenId)) {
+                        bank_id = chosenId;
+                        bank_name = data.getStringExtra("bank_name");
+                        tvBankName.setText(bank_name);
+                    }
                 }
                 break;
             // result of the bank card scan started through OcrUtils
